The test that goes from the camera list to a camera's detail and then to its archives stops as soon as the archives screen has started. It would still pass if that screen stayed empty, if an archive could not be opened, or if nothing could be sent. Only the way in through the filter is checked that far.

Hold the camera's own way in to the same standard. Its archives must load, the first must open with its image and a readable date, and sending them all must share every one. Everything checked on the filter's way must still be checked.

There are two ways into the archives screen here, and they are tested very unevenly. Coming from the filter, the test waits for the grid to fill, opens the first archive, checks its image and date, then selects everything and checks the share. Coming from a camera's detail, the test taps gotoarchives_button, compares the class of the started activity with CameraArchivesActivity, and ends.

That class comparison proves very little about the archives. It says an activity was started and which one, and nothing about what it was asked to load. If the detail screen started it with the wrong camera, or with no period where one is needed, the grid could stay empty for good and the test would still pass. The two ways in most likely hand over different things, since the filter passes a begin date that the user has picked, so a pass on one says little about the other.

Two cases show the gap. Suppose the grid reached from a camera's detail never gets an item. Under the present lines the class matches and the test passes. With the wait in place, grid.getCount() stays at 0, the poll gives up after 5000 ms, and the test fails with the message "no archives". Now suppose the grid lists three archives but the share carries two streams. Today that goes unnoticed on this way in, while afterwards the comparison expects 3, finds 2, and fails.

The checks I want already exist, but they are written inline in the filter's test. Copying them into the camera's test would be the quickest route, and the wrong one: it means about forty lines in two places, with the same polls, timeouts and tap order. The two copies would drift apart at the first change to the screen, and the uneven coverage would be back. I prefer to move each block into a private helper and call it from both tests.

The blocks fall naturally into three steps. One finds the grid and waits until it lists something. One opens the first archive, checks it, and closes it. One selects all, sends, and checks the share. I keep them separate because the filter's test reads the count between the first and the second, and because a failure then points at the step that broke. A single helper doing everything would hide that.

The existing checks have to come through the move intact. The messages "no archives" and "no archive image" stay, and so do the limits of 5000 ms for the grid and the image, 3000 ms for the detail activity and 10000 ms for the share. The 300 ms of idling after each tap stays as well, since each tap relies on the effect of the one before. The date is still required to be non-empty and narrower than its view.

Closing the detail belongs with opening it. At present detail.finish() stands under the comment about selecting and sending, only because detail is a local variable of the test. Once the helper owns that variable, it can finish the activity itself after its last assertion, and the order of events seen by the archives screen does not change: the detail is finished before commands_button is tapped.

The share step needs the expected number of archives, so it takes the count as a parameter. In the filter's test that remains the count read just after the grid has filled, which that test has a comment about and goes on using. In the camera's test I read grid.getCount() right at the call. The wait is satisfied by the first item, and without a chosen begin day the list may be longer, so a number taken later, after an archive has been opened and closed, is the safer one to compare with.

If the grid were still growing at that point, the comparison could still be off. I consider that unlikely, because the filter's test already relies on a count taken at the first sign of content. Should the screen turn out to fill in several steps, the wait is the right place to tighten, and both tests would gain from it.

One thing rests on the harness and has to be checked by running the test: the first camera of the list must have archives on the server that the harness plays. The filter's test picks the first choice of its camera list and finds some, so the first row of the camera list probably has them too. I would rather have the test fail on that assumption than skip the check quietly when the grid is empty.

I leave deletion out of the camera's test. Loading, opening and sending all depend on which archives were asked for and on fetching their files, which is where the two ways in can differ. Deleting acts on a selection already made in the same screen, and the filter's test goes on to do it after selecting all again. Repeating it would cost time and tell us little more.

The helpers can be static, as they use nothing of the test instance: every harness call they make is already made on the class. They declare throws Exception as the test methods do, so nothing has to be caught. The parameters and locals read inside the anonymous Callable classes are final, in keeping with how the file writes them. No new import is needed, since every type involved is already in use here.

The cost in running time is modest. When all goes well, the camera's test gains the idling around one opened archive and three button taps, 1200 ms in total, plus whatever the polls take to see their results. The long limits only count when something is broken, and then a clear failure is worth the wait.

Two comments describe what the tests cover, one at the top of the file and one on the class. Both say that the camera's way goes to a camera's detail and its archives, which would undersell it from now on, so they should say that one archive is opened and all are sent. The test's own name still holds, as it states the route and not everything verified at the end of it.

@@ -4,8 +4,8 @@
  * then opens screens by tapping views and checks the class of each activity started. One test
  * walks from the filter to the archives grid and an archive's detail, then sends and deletes every
  * archive. Another rebuilds the filter while its date picker is up. A third goes from the camera
- * list to a camera's detail and its archives. Archives, images and shares arrive in the
- * background, so the tests poll for them with timeouts.
+ * list to a camera's detail and its archives, opens one and sends them all. Archives, images and
+ * shares arrive in the background, so the tests poll for them with timeouts.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.cameras;
 
@@ -40,9 +40,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * The cameras and their archives, from the menu: a camera's detail and its archives; the filter (a
- * camera and a begin day chosen), the archives grid, an archive's detail (its image and date), and
- * sending and deleting a selection.
+ * The cameras and their archives, from the menu: a camera's detail and its archives, one opened and
+ * all sent; the filter (a camera and a begin day chosen), the archives grid, an archive's detail
+ * (its image and date), and sending and deleting a selection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi", shadows = DeviceHost.ImageFiles.class)
@@ -63,6 +63,71 @@
     @After
     public void stop() {
         harness.stop();
+    }
+
+    /**
+     * Waits for an archives screen to list its archives, and returns the grid that shows them.
+     */
+    private static GridView waitForArchives(Activity archives) throws Exception {
+        final GridView grid = (GridView) archives.findViewById(R.id.archives_gridview);
+        // The grid fills in the background; this polls for up to 5000 ms until it has at least one
+        // item, and fails with "no archives" otherwise.
+        assertTrue("no archives", SmartphoneHarness.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getCount() > 0;
+            }
+        }, 5000));
+        return grid;
+    }
+
+    /**
+     * Opens the first archive of the grid, checks its image and its date, and closes it again.
+     */
+    private static void checkFirstArchive(Activity archives, GridView grid) throws Exception {
+        SmartphoneHarness.tapRow(grid, 0);
+        SmartphoneHarness.idle(300);
+        // Takes the activity started from the archives screen, waiting up to 3000 ms.
+        Activity detail = SmartphoneHarness.next(archives, 3000);
+        assertEquals(CameraArchivesDetailActivity.class, detail.getClass());
+        // The archive's image, and below it its date, wide enough to read.
+        final ImageView image = (ImageView) detail.findViewById(R.id.image);
+        // The image is loaded in the background, so the test polls until the view has a drawable.
+        assertTrue("no archive image", SmartphoneHarness.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return image.getDrawable() != null;
+            }
+        }, 5000));
+        TextView date = (TextView) detail.findViewById(R.id.date);
+        assertTrue(date.getText().length() > 0);
+        // The date fits when the view's pixel width exceeds the text's measured width in the
+        // view's own paint.
+        assertTrue(date.getWidth() > date.getPaint().measureText(date.getText().toString()));
+        detail.finish();
+    }
+
+    /**
+     * Selects every archive and sends them, and checks that the share holds count images.
+     */
+    private static void sendAll(final Activity archives, int count) throws Exception {
+        // The buttons are tapped in this order, with 300 ms of idle after each, so each tap's
+        // effect is in place before the next tap.
+        for (int button : new int[] {R.id.commands_button, R.id.select_all_button, R.id.send_button}) {
+            SmartphoneHarness.tapOnScreen(archives.findViewById(button));
+            SmartphoneHarness.idle(300);
+        }
+        // The archives' files are fetched in the background first.
+        assertTrue(SmartphoneHarness.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(archives).peekNextStartedActivity() != null;
+            }
+        }, 10000));
+        Intent share = shadowOf(archives).getNextStartedActivity();
+        // The share goes through a chooser that wraps a SEND_MULTIPLE intent.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent sent = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        // One stream per archive listed in the grid shows that the whole selection was shared.
+        assertEquals(count, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
     @Test
@@ -92,57 +157,15 @@
         // of year is compared, because the time of day is not what the picker sets.
         Calendar searched = (Calendar) archives.getIntent().getSerializableExtra("BeginDate");
         assertEquals(begin.get(Calendar.DAY_OF_YEAR), searched.get(Calendar.DAY_OF_YEAR));
-        final GridView grid = (GridView) archives.findViewById(R.id.archives_gridview);
-        // The grid fills in the background; this polls for up to 5000 ms until it has at least one
-        // item, and fails with "no archives" otherwise.
-        assertTrue("no archives", SmartphoneHarness.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getCount() > 0;
-            }
-        }, 5000));
+        final GridView grid = waitForArchives(archives);
         // The count is kept so the share can be checked for one stream per archive and the
         // deletion for an empty grid.
         int count = grid.getCount();
 
-        SmartphoneHarness.tapRow(grid, 0);
-        SmartphoneHarness.idle(300);
-        // Takes the activity started from the archives screen, waiting up to 3000 ms.
-        Activity detail = SmartphoneHarness.next(archives, 3000);
-        assertEquals(CameraArchivesDetailActivity.class, detail.getClass());
-        // The archive's image, and below it its date, wide enough to read.
-        final ImageView image = (ImageView) detail.findViewById(R.id.image);
-        // The image is loaded in the background, so the test polls until the view has a drawable.
-        assertTrue("no archive image", SmartphoneHarness.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return image.getDrawable() != null;
-            }
-        }, 5000));
-        TextView date = (TextView) detail.findViewById(R.id.date);
-        assertTrue(date.getText().length() > 0);
-        // The date fits when the view's pixel width exceeds the text's measured width in the
-        // view's own paint.
-        assertTrue(date.getWidth() > date.getPaint().measureText(date.getText().toString()));
+        checkFirstArchive(archives, grid);
 
         // Select all, send: a share of the images; select again, delete: they are gone.
-        detail.finish();
-        // The buttons are tapped in this order, with 300 ms of idle after each, so each tap's
-        // effect is in place before the next tap.
-        for (int button : new int[] {R.id.commands_button, R.id.select_all_button, R.id.send_button}) {
-            SmartphoneHarness.tapOnScreen(archives.findViewById(button));
-            SmartphoneHarness.idle(300);
-        }
-        // The archives' files are fetched in the background first.
-        assertTrue(SmartphoneHarness.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(archives).peekNextStartedActivity() != null;
-            }
-        }, 10000));
-        Intent share = shadowOf(archives).getNextStartedActivity();
-        // The share goes through a chooser that wraps a SEND_MULTIPLE intent.
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // One stream per archive listed in the grid shows that the whole selection was shared.
-        assertEquals(count, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        sendAll(archives, count);
         // Selects all again before deleting.
         SmartphoneHarness.tapOnScreen(archives.findViewById(R.id.select_all_button));
         SmartphoneHarness.idle(300);
@@ -195,5 +218,10 @@
         SmartphoneHarness.idle(500);
         Activity archives = SmartphoneHarness.open(detail, detail.findViewById(R.id.gotoarchives_button));
         assertEquals(CameraArchivesActivity.class, archives.getClass());
+        // No filter was filled in on this way, so the screen must load the archives from what the
+        // camera's detail gave it; they open and are sent as those found through the filter.
+        GridView grid = waitForArchives(archives);
+        checkFirstArchive(archives, grid);
+        sendAll(archives, grid.getCount());
     }
 }
